A long sync shows only a title in its notification, so the user cannot tell whether the work is moving or stuck. Let a sync worker report how many steps are done out of how many, and show that as a progress bar with a count, without a new sound for each step. The notification id must also be valid for foreground work. Workers that report nothing keep today's content.

`syncForegroundInfo()` takes no arguments, and `syncWorkNotification()` builds the same icon, title and priority every time. A worker that has finished 3 of 10 steps therefore produces the same notification as one that has just started. It could call the function again, but nothing in the result would differ. The builder already has `setProgress`, so what is missing is a way to pass the numbers in.

There is also an obstacle in the id. `SYNC_NOTIFICATION_ID` is 0, and the documentation of `Service.startForeground` says that the id must not be 0. WorkManager hands the id in `ForegroundInfo` to that method, so a progress bar built on the present constant could not be relied on to appear. I change the constant to 1. It is private, so no other file can refer to it by name, but I still have to check that no other notification in the app is posted under id 1, because the two would replace each other.

I add two `Int` parameters, `completed` and `total`, both defaulting to 0, instead of a second function with its own notification. The shared id means that there is one sync notification, so one builder should decide its content. A `total` of 0 means that no progress is known, and then the builder gets exactly the calls it gets today. `@JvmOverloads` keeps the version without arguments available to Java callers and to code that is already compiled. The cost of sharing is that two workers reporting at the same time overwrite each other's bar, and the KDoc should say so.

Each step posts the notification again, and at default priority that may make a sound each time. I therefore set `setOnlyAlertOnce(true)`, but only when there is progress, so the plain notification keeps its alert behaviour. Limiting `completed` to the range from 0 to `total` keeps a miscounting worker from showing 12/10. The limit has to sit inside the `total > 0` check, because `coerceIn(0, total)` throws for a negative `total`. The count is only digits and a slash, so it needs no new string resource.

Today the only possible call is `syncForegroundInfo()`, which gives id 0 and a title. Afterwards the same call gives id 1 and the same title, with no bar and no text. `syncForegroundInfo(3, 10)` does not compile today; afterwards it gives a bar with maximum 10 and progress 3, and the text "3/10". A test should pin down both calls by reading the progress extras, the text and the only-alert-once flag from the notification. It should also cover `syncForegroundInfo(12, 10)`, which must show "10/10", and a negative `total`, which must give the plain notification. A check that the id is not 0 belongs there too.

@@ -17,8 +17,8 @@
 // The ID for the notification channel for work.
 private const val SYNC_NOTIFICATION_CHANNEL_ID = "SyncNotificationChannel"
 
-// The ID for this notification.
-private const val SYNC_NOTIFICATION_ID = 0
+// The ID for this notification. It must not be 0, which Service.startForeground does not allow.
+private const val SYNC_NOTIFICATION_ID = 1
 
 
 /**
@@ -30,15 +30,21 @@
 
 /**
  * Uses a fixed notification id, so every sync worker in the foreground shares one notification.
+ *
+ * With a positive [total], the notification shows that [completed] of [total] steps are done. A
+ * worker moves the bar by setting its foreground info again with new values. If several workers
+ * report progress at the same time, the latest call decides what is shown.
  */
-fun Context.syncForegroundInfo(): ForegroundInfo =
-    ForegroundInfo(SYNC_NOTIFICATION_ID, syncWorkNotification())
+@JvmOverloads
+fun Context.syncForegroundInfo(completed: Int = 0, total: Int = 0): ForegroundInfo =
+    ForegroundInfo(SYNC_NOTIFICATION_ID, syncWorkNotification(completed, total))
 
 /**
- * Constructs a [Notification] suitable for use with [Worker.setForegroundAsync].
+ * Constructs a [Notification] suitable for use with [Worker.setForegroundAsync]. It has a progress
+ * bar only if [total] is positive.
  */
 @Suppress("SameParameterValue")
-private fun Context.syncWorkNotification(): Notification {
+private fun Context.syncWorkNotification(completed: Int, total: Int): Notification {
     // NotificationChannel exists only from API 26. On older versions the builder's channel id is
     // ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,9 +65,19 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
-    return NotificationCompat.Builder(this, SYNC_NOTIFICATION_CHANNEL_ID)
+    val builder = NotificationCompat.Builder(this, SYNC_NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_calbezo_in_app_notification)
         .setContentTitle(getString(R.string.notification_title))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .build()
+
+    if (total > 0) {
+        val done = completed.coerceIn(0, total)
+        builder
+            .setProgress(total, done, false)
+            .setContentText("$done/$total")
+            // Every step posts the notification again, which must not alert the user each time.
+            .setOnlyAlertOnce(true)
+    }
+
+    return builder.build()
 }
